The diagnose filter panel fails badly when the filter data is not what it expects. A response with a status other than 1 is silently ignored, so the host activity never hears that loading failed. Missing data, a group with no options, or an option id that is not a number makes the fragment crash. So does a non-numeric major id passed to loadFilters. Tapping clear before a usable load also crashes. Bad data should be reported through the existing error callback instead. A bad preset major id should fall back to the group's default, and clear should be safe before data arrives.

Today showMDFilter switches on the status and has a single case for 1. Any other status falls through the switch without doing anything. The comment above it admits this: the list stays empty and nothing is called back. The host activity implements FilterCallback, and it probably waits for either onFilterReady or onError to leave its loading state. With status 0 it gets neither. The error callback already exists and showErrorTip already uses it, so an unexpected status should go through the same path.

The status-1 path trusts the data completely. It assigns filterInfo.getData() to filterData and calls fillFilterParams. That method calls filterData.size(), switches on each group's getType(), reads getList().get(0) and runs Integer.valueOf on the id. A null data list therefore throws a NullPointerException. A known group with an empty list throws IndexOutOfBoundsException. A non-numeric id throws NumberFormatException. The subjects case even allows for a null list when it sets the subjects value, but a line later it calls get(0) on that same list anyway. The binding side has the same exposure. convert reads item.getList().size() for every group, including unknown types. Every option chip parses its id with Integer.valueOf when drawn and again when tapped.

I want one check, made before any state changes, that decides whether a response can be shown. I prefer that to scattering try/catch blocks through the adapters. Once a chip is on screen, a late NumberFormatException in a click handler has no sensible recovery; the fragment would be showing half a filter. If the whole response is validated in showMDFilter, the presets and the chips can keep their direct get(0) and Integer.valueOf calls. The data they read is already known to be good. I also considered quietly dropping bad groups or bad options. That would send the host a preset that does not match what the server meant. Reporting the load as failed is more honest, and the host already handles onError.

The rules follow from how the data is used. Every group needs a non-null type, because both fillFilterParams and getItemViewType switch on it. Every group needs a non-null list, because convert reads its size. The five known types, areaId, optMajorId, schoolAttr, mode and subjects, also need at least one option, because of get(0). Each of their options must be non-null with an id that parses as an integer. Unknown types only need the list. fillFilterParams skips them and no chip grid is bound for them, so their ids are never parsed. An empty data list stays acceptable, because it crashes nothing: the loop just does not run. I also treat a null filterInfo as a failed load, since the switch would dereference it.

When validation fails I call callback.onError() and leave filterData and the selection lists alone. The adapter does not receive the bad groups, so nothing half-built is drawn. The integer check goes into a small helper that catches NumberFormatException. The validator uses it, and it is also used for the preset major id.

That preset is a separate hole. loadFilters stores whatever string the host passes. In fillFilterParams, a non-null optMajorId is written into the param and pushed through Integer.valueOf. A value like "abc" crashes the fragment. That is the host's input, not server data, so failing the whole load over it seems too harsh. The method already has a fallback, the group's first option, and I route non-numeric values to it. A null or numeric id behaves exactly as before. The clear path ignores the stored id anyway, so it is unaffected.

The clear button has the remaining crash. It empties the five lists and then calls fillFilterParams(null, true), which dereferences filterData. Before the first usable load, or after a load that was rejected, filterData is null and that call throws. With no data there are no defaults to restore. So when filterData is null, clear leaves the lists empty, skips the refill and still notifies the adapter. The filterData field comment says it must be set before clear reaches the method, and the fillFilterParams doc says every group must have an option. Both comments need rewording so they describe where that guarantee now comes from. The showMDFilter comment about unhandled statuses also becomes false and has to go. Confirm never calls fillFilterParams, so it needs no change.

Some examples. A response with status 0 today does nothing at all; afterwards the host receives onError. A status-1 response whose mode group has an empty list currently throws IndexOutOfBoundsException inside fillFilterParams. Afterwards it triggers onError and leaves filterData as it was. With loadFilters("abc") and a major group whose first option id is "12", the current code throws NumberFormatException. Afterwards optMajorIds holds 12 and the preset sent to onFilterReady carries optMajorId "12". With loadFilters("7") the preset is still 7, as today.

Tests should pin several cases. A non-1 status calls onError exactly once and never onFilterReady. A null data list, a known group with an empty or null list, and an option id like "x" each call onError and leave the adapter empty. An unknown-type group with an empty list still loads. A non-numeric preset major id falls back to the first option, while a numeric one still wins. Clear before any load leaves all five lists empty without throwing. Confirm after a valid load still joins ids as before, for example area ids 1 and 2 become "1,2", and an empty mode selection is still sent as "0".

@@ -51,8 +51,8 @@
      */
     FilterCallback callback;
     /**
-     * Group data from the last successful load; fillFilterParams reads it, so it must be set
-     * before confirm or clear reaches that method.
+     * Group data from the last successful load that passed validation; fillFilterParams reads it.
+     * It stays null until such a load, and clear then only empties the selection lists.
      */
     private List<MDFilterInfo.DataBean> filterData;
     /**
@@ -103,8 +103,10 @@
     /**
      * Presets every group to its first option (or to the stored optMajorId for the major group)
      * and adds those ids to the matching selection lists. When param is null, as on clear, only
-     * the lists are filled. Each group must have at least one option, since get(0) is read
-     * directly. Types other than the five listed are skipped.
+     * the lists are filled. Each known group has at least one numeric option, since showMDFilter
+     * only stores data that passed isFilterDataUsable and get(0) is read directly. A stored
+     * optMajorId that is not numeric is ignored in favour of the first option. Types other than
+     * the five listed are skipped.
      */
     private MajorDetailsBean fillFilterParams(MajorDetailsBean param, boolean exClear) {
         for (int x = 0; x < filterData.size(); x++) {
@@ -116,7 +118,7 @@
                     break;
                 case "optMajorId":
                     if (param != null) {
-                        if (optMajorId != null) {
+                        if (optMajorId != null && isNumericId(optMajorId)) {
                             param.setOptMajorId(optMajorId);
                             // A stored major id takes priority over the first option, but only
                             // when param is given; the clear path always falls back to the first
@@ -174,6 +176,52 @@
         }
 
         return param;
+    }
+
+    /**
+     * Checks that the loaded groups can be shown without failing later: every group needs a type
+     * and an option list, and the five known groups need at least one option whose ids all parse
+     * as integers, because the presets read get(0) and the chips parse every id.
+     */
+    private boolean isFilterDataUsable(List<MDFilterInfo.DataBean> data) {
+
+        if (data == null)
+            return false;
+        for (MDFilterInfo.DataBean group : data) {
+            if (group == null || group.getType() == null || group.getList() == null)
+                return false;
+            switch (group.getType()) {
+                case "areaId":
+                case "optMajorId":
+                case "schoolAttr":
+                case "mode":
+                case "subjects":
+                    if (group.getList().isEmpty())
+                        return false;
+                    for (MDFilterInfo.DataBean.ItemList option : group.getList()) {
+                        if (option == null || !isNumericId(option.getId()))
+                            return false;
+                    }
+                    break;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * True when the id can be read with Integer.valueOf, as the selection lists require.
+     */
+    private boolean isNumericId(String id) {
+
+        if (id == null)
+            return false;
+        try {
+            Integer.valueOf(id);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -198,11 +246,23 @@
     @Override
     public void showMDFilter(MDFilterInfo filterInfo) {
 
-        // Only status 1 is handled; any other status leaves the list empty and never calls back.
+        if (filterInfo == null) {
+            callback.onError();
+            return;
+        }
+
+        // Status 1 with usable data fills the list; anything else is reported as a failed load so
+        // the host is not left waiting for a ready call that never comes.
         switch (filterInfo.getStatus()) {
 
             case 1:
 
+                if (!isFilterDataUsable(filterInfo.getData())) {
+                    // Malformed group data would crash the presets or the chip binding, so it is
+                    // rejected before any state changes.
+                    callback.onError();
+                    break;
+                }
                 filterData = filterInfo.getData();
                 // The presets have to be filled before the adapter binds, because the option chips
                 // read the selection lists to draw their checked state.
@@ -210,6 +270,9 @@
 
                 groupAdapter.addItems(filterData);
                 callback.onFilterReady(param);
+                break;
+            default:
+                callback.onError();
                 break;
         }
     }
@@ -260,7 +323,9 @@
                 modeIds.clear();
                 subjectIds.clear();
 
-                fillFilterParams(null, true);
+                // Before a usable load there are no defaults to restore, so the lists stay empty.
+                if (filterData != null)
+                    fillFilterParams(null, true);
                 groupAdapter.notifyDataSetChanged();
                 break;
         }
